Stock name matching compares sizes only as text, so "Milk 500ml" is never recognised as the stored "Fresh Milk 0.5l", and "1,5l" does not find "1.5l". The same product is then treated as unknown. Sizes in millilitres, centilitres, decilitres, litres, grams and kilograms should match when they state the same amount, both when looking up a name and when picking a category. Names and categories found today must stay as they are, and sizes like "1,000g", which can be read two ways, should keep matching only as written.

A row is a candidate in `match` only when its numeric tokens equal those of the name and one token set contains the other. Both tests work on plain strings. That is right for keeping "500ml" away from "1l", but it also keeps "500ml" away from "0.5l", which is the same quantity. The token pattern accepts a comma or a dot as decimal mark, yet nothing afterwards treats the two alike.

Take the name "Milk 500ml" and one row "Fresh Milk 0.5l" in the category. Today the sets are {milk, 500ml} and {fresh, milk, 0.5l}; the size sets {500ml} and {0.5l} differ, so the result is null. If both sizes are read as an amount in a base unit, the sets become {milk, 500ml} and {fresh, milk, 500ml}, the sizes agree, the row's set contains the name's, and `match` returns "Fresh Milk 0.5l". In the same way "1,5l" and "1.5l" both become "1500ml".

The obvious place for this would be `tokens` itself, but that function is public and its comment promises {milk, 1.5l} for "Milk 1.5L", so I leave its output alone and convert only inside the comparison. The conversion has to cover the whole token sets and not just the size check, because the containment test looks at the size tokens too. If only the sizes were converted, "500ml" and "0.5l" would pass the first condition and still fail the second.

Converting everything straight away would lose results. With rows "Fresh Milk 500ml" and "Milk 0.5l", the name "Milk 500ml" finds the first today; by amount both rows qualify under what are presumably two keys, and the answer would turn into null. So `match` first compares tokens as written and only turns to amounts when that gives nothing. Tokens that are equal as written are also equal after conversion, so a lookup that is ambiguous as written stays ambiguous by amount, and the second pass cannot invent an answer for it.

`categoryOf` needs the same care. It wants a single category in which `match` finds a name, and a second category that now matches by amount would spoil a choice that is clear today. I therefore collect the categories that match as written, and ask the wider question only when there are none. Callers use `categoryOf` to settle on a category and then pass the resolved one to `match`, so the two should follow the same order of preference.

The conversion stays narrow. Only ml, cl, dl, l, g and kg are known, and a token with any other ending, or with no unit at all, is returned untouched, so "4" or "007" compares exactly as before. A number such as "1,000" or "1.000" may mean one or a thousand, and guessing could merge 1 g with 1 kg, so a non-zero whole part followed by exactly three digits is left as written. The cost is that "1.125l" does not meet "1125ml", which I accept. A leading zero is not ambiguous, so "0,375l" does become "375ml". `BigDecimal` keeps the arithmetic exact, and stripping trailing zeros before printing in plain form lets "1.50l" and "1.5l" give the same text.

Tests should pin down "500ml" against "0.5l", "1kg" against "1000g" and "1,5l" against "1.5l", and that "500ml" still does not find "1l". They should also hold that "1,000g" finds neither "1g" nor "1kg", that a row matching as written wins over one equal only by amount, and that `categoryOf` keeps the category with the written match when another category matches by amount alone. A name whose key already exists in the category still has to give null, since that check sits in front of both comparisons.

@@ -1,10 +1,23 @@
 package com.velnerio.feature.inventory.model
 
+import java.math.BigDecimal
 import java.text.Normalizer
 
 object StockNames {
     /** Numbers (with trailing unit letters) and runs of other non-space characters. */
     private val TOKEN = Regex("""\d+(?:[.,]\d+)?[a-zℓ]*|[^\s\d]+""")
+
+    /** A size token split into its number and its unit. */
+    private val SIZE = Regex("""(\d+(?:[.,]\d+)?)([a-z]+)""")
+
+    /** Numbers like "1,000", which can mean one or a thousand. */
+    private val GROUPED = Regex("""[1-9]\d*[.,]\d{3}""")
+
+    /** Known units, each with its base unit and the factor to it. */
+    private val UNITS = mapOf(
+        "ml" to ("ml" to 1), "cl" to ("ml" to 10), "dl" to ("ml" to 100), "l" to ("ml" to 1000),
+        "g" to ("g" to 1), "kg" to ("g" to 1000),
+    )
 
     /**
      * NFKC folds width variants before lowercasing, so "Milk 1.5L" gives {milk, 1.5l}.
@@ -21,19 +34,38 @@
      * The name of an existing row in [category] that [name] refers to, or null.
      *
      * A row matches when its numeric (size) tokens equal those of [name] and
-     * one token set contains the other. Returns null when [name]'s key already
-     * exists in [category], when [name] has no tokens, or when the matches do
-     * not share exactly one key.
+     * one token set contains the other. If the sizes as written give no name,
+     * they are compared by amount, so "500ml" finds "0.5l". Returns null when
+     * [name]'s key already exists in [category], when [name] has no tokens, or
+     * when the matches do not share exactly one key.
      */
-    fun match(name: String, category: InventoryCategory, rows: List<StockItem>): String? {
+    fun match(name: String, category: InventoryCategory, rows: List<StockItem>): String? =
+        matchBy(name, category, rows) { it } ?: matchBy(name, category, rows) { byAmount(it) }
+
+    /** A size in its base unit ("0.5l" gives "500ml"); any other or ambiguous token unchanged. */
+    private fun byAmount(token: String): String {
+        val (number, unit) = SIZE.matchEntire(token)?.destructured ?: return token
+        val (base, factor) = UNITS[unit] ?: return token
+        if (GROUPED.matches(number)) return token
+        val amount = BigDecimal(number.replace(',', '.')).multiply(BigDecimal(factor))
+        return amount.stripTrailingZeros().toPlainString() + base
+    }
+
+    /** One pass of [match], with every token put through [read] before comparing. */
+    private fun matchBy(
+        name: String,
+        category: InventoryCategory,
+        rows: List<StockItem>,
+        read: (String) -> String,
+    ): String? {
         val key = StockText.key(name)
         val pool = rows.filter { it.category == category }
         // A name whose key already exists in the category needs no matching.
         if (pool.isEmpty() || pool.any { it.key == key }) return null
-        val tokens = tokens(name)
+        val tokens = tokens(name).map(read).toSet()
         if (tokens.isEmpty()) return null
         val candidates = pool.filter { row ->
-            val theirs = StockNames.tokens(row.name)
+            val theirs = StockNames.tokens(row.name).map(read).toSet()
             // Equal size sets keep "500ml" from matching "1l" even when the words agree.
             sizes(theirs) == sizes(tokens) &&
                 (theirs.containsAll(tokens) || tokens.containsAll(theirs))
@@ -46,7 +78,8 @@
 
     /**
      * The single category whose rows already hold [name]'s key, else the
-     * single category in which [match] finds a name; null otherwise.
+     * single category in which [match] finds a name; null otherwise. Categories
+     * that match by amount only count when none matches as written.
      */
     fun categoryOf(name: String, rows: List<StockItem>): InventoryCategory? {
         val key = StockText.key(name)
@@ -54,7 +87,8 @@
             .filter { category -> rows.any { it.category == category && it.key == key } }
             .singleOrNull()?.let { return it }
         return InventoryCategory.entries
-            .filter { match(name, it, rows) != null }
+            .filter { matchBy(name, it, rows) { token -> token } != null }
+            .ifEmpty { InventoryCategory.entries.filter { match(name, it, rows) != null } }
             .singleOrNull()
     }
 }
